The four report requests (list, cancel, search and subscribe) each carry their own copy of the same work: reading the user id, filling in the common command fields, posting, opening the progress dialog, and telling the user when something is missing. The copies already differ in layout and in where their explanations sit, so any change to how a report command is sent must be made four times and is easy to get wrong. Please have all four go through one shared path. Callers should notice nothing: same fields in the same order, same toasts, same dialogs.

Every request here does the same job with a different command name. It reads userid from the baihui_tempdata preferences, refuses with a toast if it is empty, puts requestcommand, requesttime and userId into a JSONObject, hands that to XUtilsPost with a Handler, and turns a JSONException into another toast. Only a handful of values truly belong to the individual request, yet they are buried in a block of boilerplate that is written out four times.

The copies have already started to drift in form. The list request spreads its branches over several lines and explains mode 0 and the JSONException case; the cancel and search requests squeeze the same branches onto single lines without those explanations. The subscribe request goes further and puts its user id lookup inside the try block. None of this changes the outcome today, but a reader has to compare all four closely to be sure of that.

The cost shows up with the next change to the envelope. If the server ever needs another common field, or the user id has to come from somewhere else, someone has to find four places and treat them alike. Missing one would give a class where, say, searching works and subscribing does not, with nothing at compile time to flag it. That is the weakness I want to remove.

So I give the class one private method, postReportCommand, that owns everything the requests share. It takes the command name, the command's own field as a key and a value, the Handler that receives the reply, and the text for the progress dialog. Each public method keeps its signature and is left with one call that states what is particular to it, which also makes the differences between the commands readable at a glance.

The obvious alternative is to let each request pass in a JSONObject already holding its own field, and have the shared code add the common ones. I decide against it because that puts the private field ahead of requestcommand, whereas all the requests now insert requestcommand, requesttime and userId first. A JSON reader should not care about order, but I have no reason to alter what goes over the wire in a restructuring. A key and value pair keeps the sequence exactly.

A single pair is enough because no command has more than one field of its own. Cancel adds id, search adds searchVal, subscribe adds synlist, and the list request adds nothing, which it expresses with a null key. The value parameter is an Object since synlist is a JSONArray while the other two are strings; the strings and the array then go into the JSONObject through the same general put as any other object.

The check for whether to add the private field has to be on the key and not on the value. SelectCustModuleActivity calls getSearchData with an empty string, so an empty search text is a legitimate request and must still travel as searchVal. If I skipped empty or missing values, that call would silently turn into a command without searchVal, and the server might well treat the two differently. With the key as the test, the empty string is put exactly as before.

A null value deserves a thought too. Today a null flipId goes straight to put, and JSONObject treats a null value as a request to drop the name, so the command leaves without an id. The shared method passes the value to the same put call under a non-null key, so the result is the same. I do not add a new check there, since deciding what a missing report id should mean is a separate question from where the command is built.

The progress dialog is the one real difference in behaviour between the requests. Cancel opens one reading 正在取消..., search and subscribe open one reading 正在查询..., and the list request opens none at all. A null dialog text stands for that last case. It would be tempting to give the list a dialog for uniformity, but users would see it on every load, so I keep the distinction. The dialog also still opens after the post has been started, as it does now.

Take a cancel with the user id "35" and the flipId "5". The present code builds an object with requestcommand chars_cancelsyn, the current requesttime, userId "35" and id "5", posts it to cancelReportformAttentionHand and opens the 正在取消... dialog. With the shared method, the key is "id" and the value is "5", so the same four fields are put in the same order, the same Handler is named and the same dialog appears.

Now take the same call with no stored user id. The lookup falls back to an empty string, so at present the toast 未能获取报表信息 appears and nothing is posted or opened. The shared method takes the same fallback and the same branch, so the toast is identical. The listener has been stored by then in both versions, which is harmless because no reply ever arrives to use it.

Subscribing needs slightly more care because it prepares its synlist array first, in a try block that logs a JSONException and carries on. I leave that part alone and only hand the finished array over. The existing remark that the array is built before the user id check therefore remains true, since the check now sits inside the call that follows. A failure while building still leads to a request with whatever was gathered, as it does today.

Two pieces of commentary have to move along with the code. The opening description says each request method builds its own JSON command and posts it, which would no longer be right, so it should say where that now happens. The explanations about mode 0, about when put throws, and about the dialog being closed on reply belong next to the shared code. The note that a cancel sends flipId under "id" stays with the cancel request.

A test should pin the outgoing command for each of the four requests: names, values and order, with the empty search text as its own case, and the absence of any extra field for the list. It should also check that an empty user id yields only the toast, and that the list request opens no dialog while the others open theirs with the right text. XUtilsPost is constructed directly, so capturing the object probably needs a mocking tool or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Network client for report subscriptions. Each request method stores its callback in a field,
- * builds a JSON command with the user id from the baihui_tempdata preferences and a request time,
- * and posts it through XUtilsPost, naming one of four Handlers. Each Handler acts only on message
+ * and passes its command name, its own field and one of four Handlers to postReportCommand, which
+ * adds the user id from the baihui_tempdata preferences and a request time and posts the JSON
+ * command through XUtilsPost. Each Handler acts only on message
  * what==2: it closes the progress dialog, parses the reply string, and either calls the stored
  * callback or, on code 200 for cancel and subscribe, shows a toast, finishes the host Activity and
  * sets BaseApplication.isnormalchanged. Any request without a user id shows a toast and sends
@@ -40,6 +41,40 @@
     private Context context ;
     public ReportFormData(Context context){
         this.context = context;
+    }
+    /**
+     * Builds one report command and posts it; the reply goes to hand. The common fields come first,
+     * then the command's own field when key is not null. A null dialogText opens no progress dialog.
+     */
+    private void postReportCommand(String command, String key, Object value, Handler hand, String dialogText){
+        //获取当前用户信息
+        // Mode 0 is MODE_PRIVATE. An empty user id means nothing is sent and no reply arrives.
+        String userid = context.getSharedPreferences("baihui_tempdata", 0).getString("userid", "");
+        if (!userid.equals("")){
+            JSONObject listdata = new JSONObject();
+            try {
+                listdata.put("requestcommand",command);
+                listdata.put("requesttime",new BaihuiTimeChange().GetTimeBySP(context));
+                listdata.put("userId",userid);
+                if (key!=null){
+                    listdata.put(key,value);
+                }
+                //网络加载数据
+                XUtilsPost xUtilsPost = new XUtilsPost(context.getResources().getString(R.string.apiurllink),listdata,context,hand,"获取中...");
+                // The dialog is opened after the post has started; the Handler closes it when the
+                // reply arrives.
+                if (dialogText!=null){
+                    MyProgressDialog.getInstance().creatDialog(context, dialogText, false, false);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+                // put only throws for invalid values, such as non-finite numbers; the message is
+                // shown as a toast.
+                Toast.makeText(context,"错误信息："+e.toString(),Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(context,"未能获取报表信息",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Set by getReportFormListData and read by reportFormListHand; each new call replaces it.
@@ -130,51 +165,15 @@
     public void getReportFormListData( ReportFormListDataListener listDataListener) {
         this.listDataListener = listDataListener ;
         //加载动态报表的真实数据
-        //获取当前用户信息
-        String userid="";
-        // Mode 0 is MODE_PRIVATE. An empty user id means nothing is sent and the listener is never
-        // called.
-        userid = context.getSharedPreferences("baihui_tempdata", 0).getString("userid", "");
-        if (!userid.equals("")) {
-            JSONObject listdata = new JSONObject();
-            try {
-                listdata.put("requestcommand", "chars_synlist");
-                listdata.put("requesttime", new BaihuiTimeChange().GetTimeBySP(context));
-                listdata.put("userId", userid);
-                //网络加载数据
-                XUtilsPost xUtilsPost = new XUtilsPost(context.getResources().getString(R.string.apiurllink), listdata, context, reportFormListHand, "获取中...");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // put only throws for invalid values, such as non-finite numbers; the message is
-                // shown as a toast.
-                Toast.makeText(context, "错误信息：" + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "未能获取报表信息", Toast.LENGTH_SHORT).show();
-        }
+        // This command has no field of its own and opens no dialog.
+        postReportCommand("chars_synlist",null,null,reportFormListHand,null);
     }
     //取消关注
     public void cancelReportformAttention(String flipId, RefreshListener refreshListener){
         this.refreshListener =refreshListener;
         //加载动态报表的真实数据
-        //获取当前用户信息
-        String userid="";
-        userid = context.getSharedPreferences("baihui_tempdata", 0).getString("userid", "");
-        if (!userid.equals("")){
-            JSONObject listdata = new JSONObject();
-            try {
-                // The report's flipId is sent under the key "id" with the chars_cancelsyn command.
-                listdata.put("requestcommand","chars_cancelsyn");
-                listdata.put("requesttime",new BaihuiTimeChange().GetTimeBySP(context));
-                listdata.put("userId",userid);
-                listdata.put("id",flipId);
-                //网络加载数据
-                XUtilsPost xUtilsPost = new XUtilsPost(context.getResources().getString(R.string.apiurllink),listdata,context,cancelReportformAttentionHand,"获取中...");
-                // The dialog is opened after the post has started; cancelReportformAttentionHand
-                // closes it when the reply arrives.
-                MyProgressDialog.getInstance().creatDialog(context, "正在取消...", false, false);
-            }catch (JSONException e){e.printStackTrace();Toast.makeText(context,"错误信息："+e.toString(),Toast.LENGTH_SHORT).show();}
-        }else {Toast.makeText(context,"未能获取报表信息",Toast.LENGTH_SHORT).show();}
+        // The report's flipId is sent under the key "id" with the chars_cancelsyn command.
+        postReportCommand("chars_cancelsyn","id",flipId,cancelReportformAttentionHand,"正在取消...");
     }
     /**
      * On code 200 the host Activity is finished and the shared flag is set so other pages see the
@@ -213,21 +212,7 @@
     public void getSearchData(SearchListener searchListener,String keys){
         this.searchListener =searchListener;
         //加载动态报表的真实数据
-        //获取当前用户信息
-        String userid="";
-        userid = context.getSharedPreferences("baihui_tempdata", 0).getString("userid", "");
-        if (!userid.equals("")){
-            JSONObject listdata = new JSONObject();
-            try {
-                listdata.put("requestcommand","chars_searchlist");
-                listdata.put("requesttime",new BaihuiTimeChange().GetTimeBySP(context));
-                listdata.put("userId",userid);
-                listdata.put("searchVal",keys);
-                //网络加载数据
-                XUtilsPost xUtilsPost = new XUtilsPost(context.getResources().getString(R.string.apiurllink),listdata,context,searchHand,"获取中...");
-                MyProgressDialog.getInstance().creatDialog(context, "正在查询...", false, false);
-            }catch (JSONException e){e.printStackTrace();Toast.makeText(context,"错误信息："+e.toString(),Toast.LENGTH_SHORT).show();}
-        }else {Toast.makeText(context,"未能获取报表信息",Toast.LENGTH_SHORT).show();}
+        postReportCommand("chars_searchlist","searchVal",keys,searchHand,"正在查询...");
     }
     Handler searchHand  = new Handler(){
         //重写消息解析
@@ -298,20 +283,7 @@
         }catch (JSONException e){e.printStackTrace();}
         // The array is built before the user-id check, so with no user id it is discarded and
         // nothing is sent.
-        JSONObject listdata2 = new JSONObject();
-        try {
-            String userid="";
-            userid = context.getSharedPreferences("baihui_tempdata", 0).getString("userid", "");
-            if (!userid.equals("")){
-                listdata2.put("requestcommand","chars_syn");
-                listdata2.put("requesttime",new BaihuiTimeChange().GetTimeBySP(context));
-                listdata2.put("userId",userid);
-                listdata2.put("synlist",array);
-                //网络加载数据
-                XUtilsPost xUtilsPost = new XUtilsPost(context.getResources().getString(R.string.apiurllink),listdata2,context,upReportformAttentionHand,"获取中...");
-                MyProgressDialog.getInstance().creatDialog(context, "正在查询...", false, false);
-            }else {Toast.makeText(context,"未能获取报表信息",Toast.LENGTH_SHORT).show();}
-        }catch (JSONException e){e.printStackTrace();Toast.makeText(context,"错误信息："+e.toString(),Toast.LENGTH_SHORT).show();}
+        postReportCommand("chars_syn","synlist",array,upReportformAttentionHand,"正在查询...");
     }
     public interface upReportformAttentionListener{
         void upReportformAttention(String tag);
